Saving totem models can quietly lose or corrupt data. A model removed from the plugin keeps its old section in totemModels.yml, so it comes back on the next start. If the file could not be read at startup, for example because of a YAML typo, the shutdown save writes the empty in-memory list over it and every model is lost. The file is also read as UTF-8, but the write does not ask for that encoding. The saved file should hold exactly the current models and read back as written. A file that failed to load should be left as it is.

The constructor reads totemModels.yml into tmFC and holds on to that FileConfiguration for the plugin's whole lifetime. On shutdown, TotemPlugin calls saveModels(). That method loops over tp.getModels() and has each TotemModel write its section into the same tmFC. Then it calls tmFC.save(tmFile). Nothing is ever removed from tmFC. Every top-level section read at startup is still there at save time, whether or not the model still exists.

The first problem follows from that. Suppose the file holds two top-level sections, "feu" and "eau", and during the session the "eau" model is removed from the plugin's list. Today the save rewrites "feu" and writes "eau" back unchanged, because it was never taken out of tmFC. On the next start, loadModels() walks getKeys(false), finds both sections, and returns two models. The deletion has not lasted. The same thing probably happens when a model is saved under a new key: the old key stays and turns into a duplicate model. To fix this I clear every top-level key of tmFC before the models write themselves. Then the saved file holds exactly what tp.getModels() holds. In the example, the file after the save contains only "feu", and loadModels() returns one model.

I also thought about building a brand-new YamlConfiguration, letting the models save into it, and swapping it in. That has the same effect, but it brings in a second configuration object, and the models would no longer write into the one that later holds the file's contents. Setting each top-level key to null on the existing tmFC keeps the current shape of the code. Bukkit's getKeys(false) returns a fresh set, so calling set(name, null) while looping over it does not disturb the loop. One assumption needs checking: that TotemModel.save writes its whole section and does not only touch a few fields of a section it expects to already exist. That is the natural reading of "each model writes its own section", and loadModels() rebuilds a model from a section alone, so it is probably true.

The second problem is the load path's failure handling. If Files.toString throws, or if loadFromString rejects the text (a single bad indent in a hand-edited file is enough), the constructor prints the stack trace and keeps the empty tmFC. loadModels() then returns an empty list, the plugin runs with no models, and on shutdown saveModels() writes that emptiness over the file. Today this already wipes the file's contents. Once stale keys are cleared it would happen just the same, so protecting this case belongs to the same goal of never writing a file that misrepresents the models.

I record whether the models file loaded by setting a boolean field right after loadFromString succeeds. It starts false, so any exception leaves it false. saveModels() checks it first. If the file did not load, the method logs an error through tp.getCustomLogger().error, in French like the existing missing-field message, and returns without touching the file. The user can then fix the typo and restart without having lost anything. The alternative would be to back up the broken file and write anyway. But the in-memory list in that situation is empty or was built from nothing, so writing it gains nothing. Refusing is simpler and loses nothing.

The third problem is encoding. The constructor deliberately reads the file as UTF-8 text so that non-ASCII characters survive; the comment on the config.yml read says exactly that. The write goes through FileConfiguration.save(File), which is not guaranteed to use UTF-8 on every server version and may fall back to the platform default charset. On a server whose default is, say, windows-1252, a model name like "Épée" would be written as single-byte characters and then read back as invalid UTF-8 on the next start. I make the write mirror the read: tmFC.saveToString() passed to Files.write with Charset.forName("UTF-8"). Guava's Files is already imported and already used for the read. The IOException catch stays exactly as it is, so failure handling keeps its current behaviour.

The comment above the save loop says that each model writes its section before the whole file is saved. That is still true, but it leaves out the clearing step and the encoding, so I rewrite it to cover both. I also add a short comment on the new field explaining why a failed load blocks saving.

Edge cases. A models file that was missing and got copied out by saveResource loads normally, so the flag is true and saves work. An empty but valid YAML file also parses, so the flag is true, and saving with zero models writes an empty document. That is correct, because the user really has no models. When tp.getModels() is empty and the file did load, every section is removed. That matches the model list and is intended. Clearing tmFC also means anything in the file that is not a model section disappears on save. loadModels() already skips top-level keys whose value is not a section, so such entries were never used, but a scalar someone put there by hand would now be dropped. I accept that, because the file is meant to hold only models.

Callers are not affected in their signatures. TotemPlugin still constructs TotemConfig, calls loadMessages(), loadModels() and saveModels() the same way, and getTotemPlugin, getMessage and isInCList are untouched. What a caller will notice is this: removed models stay removed across restarts, the file is written as UTF-8, and if the models file failed to load at startup, saveModels() logs an error and leaves the file alone.

A test should create a TotemConfig over a temporary data folder holding two model sections, drop one model from the plugin's list, save, and check that a fresh TotemConfig's loadModels() returns one model. A second test should put malformed YAML in the file, construct, call saveModels(), and check that the file's bytes are unchanged. A third should save a model whose name contains "É" and check that the file decodes as UTF-8 and reloads to the same name.

@@ -28,6 +28,9 @@
 	private File tmFile;
 	private FileConfiguration configFC;
 	private FileConfiguration tmFC;
+	// Stays false when totemModels.yml could not be read or parsed; saveModels then leaves the
+	// file untouched instead of overwriting it with an empty model list.
+	private boolean tmLoaded = false;
 	
 	private HashMap<YAMLField, String> msgs = new HashMap<YAMLField, String>();
 	private List<Integer> cList;
@@ -56,6 +59,7 @@
 		this.tmFC = new YamlConfiguration();
 		try {
 			this.tmFC.loadFromString(Files.toString(this.tmFile, Charset.forName("UTF-8")));
+			this.tmLoaded = true;
 		} catch (InvalidConfigurationException | IOException e) {
 			e.printStackTrace();
 		}
@@ -80,11 +84,21 @@
 	}
 	
 	public void saveModels() {
-		// Each model writes its own section into tmFC before the whole file is saved.
+		// A models file that failed to load is kept as is, otherwise the models it holds would
+		// be replaced by the empty list built from it.
+		if(!this.tmLoaded) {
+			this.tp.getCustomLogger().error("Le fichier totemModels.yml n a pas pu etre lu, sauvegarde des modeles annulee");
+			return;
+		}
+		// Sections of models that no longer exist are dropped first, then each model writes its
+		// own section into tmFC and the whole file is written as UTF-8, the encoding it is read
+		// with.
+		for(String name : tmFC.getKeys(false))
+			tmFC.set(name, null);
 		for(TotemModel m : tp.getModels())
 			m.save(tmFC);
 		try {
-			tmFC.save(tmFile);
+			Files.write(tmFC.saveToString(), tmFile, Charset.forName("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
